A pet records when it was adopted, but only as a raw millisecond timestamp. A screen that wants to say "day 12 together" or mark the yearly adoption day has to do its own date arithmetic, and can easily get midnight or time zones wrong.

Let a pet report which day of companionship it is, by local calendar date with the adoption day as day 1 and anything before that day as 0. It should also say how many years an adoption anniversary marks, or 0 on other days. A 29 February adoption is celebrated on 28 February in common years. The stored table must not change.

The entity holds the moment of adoption in adoptTimeMill, a read-only Long mapped to the adopt_time_mill column, and its comment only calls it a timestamp. Nothing in the constructor region turns it into something a person would read. A pet built with adoptTimeMill 85,800,000, which is 23:50 UTC on the first day of 1970, can only hand that number back. Every caller that wants a day count or an anniversary has to invent its own rule.

That rule is easy to get wrong. The obvious version subtracts the two timestamps and divides by the length of a day. With the pet above and a current time of 87,000,000, which is 00:10 UTC on the next day, only twenty minutes have passed, so the division gives 0. The owner went to bed and woke up on a new date, and would expect to read day 2. Counting calendar dates is what people mean by days together, so I want that rule written once, beside the timestamp it depends on.

I make these functions on the entity and not further properties. The class is a Room entity, and a stored day count would be stale by the next midnight and would also alter the table. Two functions that take the current time and a zone leave the constructor alone. That matters because the DAO implementation builds Pet with all nine arguments by position, while the adoption code and the tests use named ones. All of those calls keep compiling and produce the same objects.

For the day count, I shift each timestamp by the zone's offset at that instant, reduce it to a local day number, subtract and add one. For the example in UTC, 85,800,000 falls in day 0 and 87,000,000 in day 1, so adoptDays gives 2. At the moment of adoption it gives 1. Taking the offset separately for each instant also deals with daylight saving: a day of 23 or 25 hours still counts as one date, where dividing the elapsed time could slip by one around the change.

The division needs care below zero. Long division rounds toward zero, so a local time just before the epoch would share day 0 with the day after it. This is not purely theoretical, since the database test inserts a pet with adoptTimeMill 1, and in a zone five hours behind UTC that is a local value of -17,999,999. The helper puts it in day -1, so at 18,000,000, which is local midnight, the count is 2 and not 1. I write that rounding out by hand because it is one line and does not depend on which newer library helpers the build supports.

A clock can also be set back after adoption. If the current time is earlier but still on the adoption date, the count stays 1, because only dates are compared. On any earlier date the difference would run to zero or below, so I floor it at 0. A negative number of days together has no meaning on screen, and 0 lets a caller tell that the pet has not been adopted yet as far as the device's date is concerned.

The anniversary cannot come from the day count, because years differ in length. Testing for multiples of 365 would drift by a day after every leap year. I place both instants in a calendar for the zone, take the difference in years, move the adoption date forward by that many years and compare the day of the year. A difference of zero or less returns 0 at once, so the adoption day itself is not an anniversary and neither is any earlier date.

Moving the date with the calendar's add also settles 29 February. A pet adopted on 29 February 2020 lands on 28 February in 2021, so adoptAnniversary gives 1 that day and 0 on 1 March. In 2024 it lands on 29 February, giving 4 on the 29th and 0 on the 28th. I construct GregorianCalendar directly instead of asking for the default calendar, since some locales supply another calendar whose years or eras would make the subtraction unreliable.

Both functions default to the present moment and the device's zone, which suits a screen, and accept explicit values so that tests need neither a fixed clock nor a changed default zone. The adoption code stamps System.currentTimeMillis(), so the units agree. The day length sits in a private constant outside the class, which keeps it clear of the members Room looks at. The two comments on the adoption timestamp and the header should say that these values are derived and have no column.

Tests should pin the midnight case above, the adoption day as 1, the previous date as 0, and the 1 millisecond timestamp in a zone behind UTC. A daylight saving change deserves one case with a named zone. For the anniversary I would cover an ordinary date, the day either side of it, the adoption day returning 0, and the leap-day pet in both a common and a leap year. The schema should come out identical, as no constructor property or annotation changes.

@@ -3,20 +3,27 @@
  * replaces with a new ID on insert. Level starts at 1, and gold, exp and medal start at 0. Type,
  * adopt time, name and dress ID are read-only properties, so changing them means writing a new row
  * or using PetDao.updatePetName. Equality, hashing and text form are written by hand over all nine
- * properties.
+ * properties. Days kept and adoption anniversaries are worked out from the adopt time on demand and
+ * have no column of their own.
  */
 package app.data.analyse
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
+/** Length of a calendar day in milliseconds, once the zone offset has been applied. */
+private const val DAY_MILL = 24 * 60 * 60 * 1000L
 
 /**
  * 宠物实体
  *
  * @property petId          宠物ID
  * @property petType        宠物类型
- * @property adoptTimeMill  收养宠物时间戳
+ * @property adoptTimeMill  收养宠物时间戳，陪伴天数和周年由它推算
  * @property gold           宠物拥有的金币
  * @property exp            宠物拥有的经验
  * @property level          宠物等级
@@ -42,6 +49,8 @@
 
     /**
      * 收养宠物时间戳
+     *
+     * 单位毫秒，[adoptDays] 和 [adoptAnniversary] 由它推算，不单独存储
      */
     @ColumnInfo(name = "adopt_time_mill")
     val adoptTimeMill: Long,
@@ -82,6 +91,51 @@
     @ColumnInfo(name = "medal")
     var medal: Int = 0
 ) {
+
+    /**
+     * Which day of companionship [nowMill] falls on, counted by calendar date in [zone]. The
+     * adoption day is day 1, and the count goes up at local midnight, not every 24 hours. Any date
+     * before the adoption day gives 0.
+     */
+    fun adoptDays(
+        nowMill: Long = System.currentTimeMillis(),
+        zone: TimeZone = TimeZone.getDefault()
+    ): Int {
+        val days = localDay(nowMill, zone) - localDay(adoptTimeMill, zone) + 1
+        return days.coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Number of years completed if [nowMill] falls on an adoption anniversary in [zone], or 0 on
+     * any other day, the adoption day included. A pet adopted on 29 February has its anniversary
+     * on 28 February in common years.
+     */
+    fun adoptAnniversary(
+        nowMill: Long = System.currentTimeMillis(),
+        zone: TimeZone = TimeZone.getDefault()
+    ): Int {
+        val now = GregorianCalendar(zone)
+        now.timeInMillis = nowMill
+        val anniversary = GregorianCalendar(zone)
+        anniversary.timeInMillis = adoptTimeMill
+        val years = now.get(Calendar.YEAR) - anniversary.get(Calendar.YEAR)
+        if (years <= 0) {
+            return 0
+        }
+        // add() moves 29 February to 28 February when the target year has no leap day.
+        anniversary.add(Calendar.YEAR, years)
+        val isToday = anniversary.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        return if (isToday) years else 0
+    }
+
+    /**
+     * Number of the calendar day in [zone] that holds [timeMill], with 1970-01-01 as day 0.
+     */
+    private fun localDay(timeMill: Long, zone: TimeZone): Long {
+        val localMill = timeMill + zone.getOffset(timeMill)
+        // Plain division rounds toward zero, which would merge the days on both sides of day 0.
+        return if (localMill >= 0) localMill / DAY_MILL else (localMill + 1) / DAY_MILL - 1
+    }
 
     /**
      * Compares all nine columns, petId included, so an unsaved Pet with petId 0 is not equal to
